The strip under the selected tab can only be styled from XML, and its height is fixed at 7dp with no way to change it. A bar created in code has no way to set the strip colour at all, and neither value can be changed at runtime, for example to follow a theme or page colour. Callers should be able to read and change the strip's colour and height after construction, with the bar redrawing immediately.

Today the strip's look is settled once, in init. The colour comes from index 0 of the styled attributes, or falls back to #3f4346 when there is no AttributeSet, and goes into mPaint. mTabSelectorHeight is always computed as 7 times the display density. After that, nothing outside the class can reach either value. The one-argument constructor never reads attributes, so a bar built purely in code always gets the grey strip. A caller that wants the strip to match a page's accent colour, or to be thinner on a dense layout, has to subclass or fork the widget.

onDraw already reads both values every time it draws the strip. It paints mTabSelectorRect with mPaint and sets its top to getHeight() - mTabSelectorHeight. So a public setter only has to update the field or paint and call invalidate(). Nothing about layout changes, because the strip is drawn behind the bottom of the existing content rather than taking space of its own, so requestLayout is not needed. I considered a new styled attribute for the height. That would need a matching declaration in the styleable resource, which lives outside this class and would add a fifth index to the positional reads in init. Runtime setters cover both the code-only case and the dynamic case without touching resources, so I keep the XML path exactly as it is and add setters next to setSelectedTab, the other public control of the strip.

The height setter takes pixels, matching how the field is stored and used in onDraw. Converting from dp stays the caller's job, just as init does it with the display density. A negative height would put the rect's top below the view's bottom edge, which makes no sense, so I reject it with an IllegalArgumentException. Zero is allowed and simply hides the strip, which is a useful option in itself. Matching getters return the current pixel height and mPaint.getColor(), so callers can save a value and restore it. The field comment on mTabSelectorHeight says the height is set in init to 7dp. That is still the default, but I reword it so it no longer reads as the only value.

As an example, at density 2 the default height is 14 pixels, so on a bar 96 pixels tall the strip covers rows 82 to 96 today. After setTabSelectorHeight(4) the next draw covers 92 to 96. After setTabSelectorColor(Color.RED) the same rect is painted red instead of #3f4346. Any scroll offset and selector position stay untouched, because only mPaint and mTabSelectorHeight change.

A test should check that the getters return the defaults after construction. That means mTabSelectorHeight equal to 7 times density, and #3f4346 when no attribute overrides it. It should also check that the setters round-trip, that setTabSelectorHeight(0) is accepted, and that a negative value throws. Existing code, such as the constructor with attrs followed by connectViewPager, behaves as before because the defaults are unchanged.

@@ -35,7 +35,8 @@
     private ArrayList<Tab> mTabs = new ArrayList<Tab>();
 
     /**
-     * Height of the selector strip in pixels, set in init to 7 density-independent pixels.
+     * Height of the selector strip in pixels, defaulting in init to 7 density-independent pixels and
+     * changeable with setTabSelectorHeight.
      */
     private int mTabSelectorHeight;
 
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Set colour of the selector strip and redraw it.
+     *
+     * @param color Colour of the strip as an ARGB value.
+     */
+    public void setTabSelectorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return Current colour of the selector strip as an ARGB value.
+     */
+    public int getTabSelectorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Set height of the selector strip and redraw it. A height of 0 hides the strip.
+     *
+     * @param height Height of the strip in pixels, must not be negative.
+     */
+    public void setTabSelectorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Tab selector height must not be negative: " + height);
+        }
+        mTabSelectorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @return Current height of the selector strip in pixels.
+     */
+    public int getTabSelectorHeight() {
+        return mTabSelectorHeight;
+    }
+
     public void addTab(Tab tab) {
         View tabView = createTabView(tab);
         tab.tabView = tabView;
